The interstitial requests can't be marked for test devices. During development, real ads load on the team's phones and emulators, which risks invalid traffic on the ad unit. Integrators need a way to register test device IDs once so every request this channel builds serves test ads on those devices.

Today cacheAdImp starts a fresh AdRequest.Builder, adds every entry of the static networkExtrasBundleMap through addNetworkExtrasBundle, and then builds and loads the request. Nothing else is ever set on the builder. So an app has no hook to mark its development devices as test devices. Every load is a live request, including those from QA phones and emulators.

The file already shares request-wide settings through networkExtrasBundleMap, a public static collection that callers fill before loading. I want to follow that pattern with a public static list of device ID strings. On each new request, cacheAdImp passes every usable ID to addTestDevice. I prefer this over a constructor parameter. The factory constructs the item with only activity, channel name and unit ID, and that call has to keep compiling unchanged. Test devices are also an app-wide concern, not a per-unit one. A static list means one registration covers every Admob unit. The library's emulator constant, probably AdRequest.DEVICE_ID_EMULATOR, can go into the same list like any other ID.

For edge cases, null or empty strings in the list are skipped rather than passed to the builder. A stray blank entry should not affect the request. The reuse path still returns early for an already-loaded, unshown ad, so test devices only affect newly built requests, which matches how the extras behave. If another thread changes the list during iteration, the resulting exception lands in the existing catch. That path reports "10000". The new code needs java.util.List and java.util.ArrayList imports, and the header comment that describes what the request contains should mention test devices too.

With testDeviceIds left empty, the request is built exactly as now: only the network extras and then loadAd. With the list holding "ABC123" and "", the builder receives addTestDevice("ABC123") once, and the empty entry is ignored. A test should check that an empty list leaves the request unchanged. It should also check that only non-empty IDs are registered.

@@ -2,8 +2,8 @@
  * Wraps a Google Mobile Ads interstitial as an AdChannelItem. The ad object registers this item as
  * its listener, so SDK callbacks flow into the base class's ad* methods. cacheAdImp either reuses
  * a loaded ad that has not been shown or builds a request with every entry of the shared
- * network-extras map. showAdImp shows the loaded ad. Load errors are reported by name where the
- * code is in range.
+ * network-extras map and every non-empty shared test device id. showAdImp shows the loaded ad.
+ * Load errors are reported by name where the code is in range.
  */
 package com.peltavo.newads.AdChannelItems;
 
@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.mediation.MediationAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdChannelItemAdmob extends AdChannelItem{
@@ -30,6 +32,11 @@
      * cacheAdImp builds.
      */
     public static Map<Class<? extends MediationAdapter>, Bundle> networkExtrasBundleMap = new HashMap<Class<? extends MediationAdapter>, Bundle>();
+    /**
+     * Static, so it is shared by every instance. Each non-empty id is registered as a test device
+     * on every request that cacheAdImp builds, so those devices receive test ads.
+     */
+    public static List<String> testDeviceIds = new ArrayList<String>();
 
     public AdChannelItemAdmob(Activity activity, String channelName, String unitId){
         super(channelName, unitId);
@@ -58,6 +65,11 @@
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             for (Map.Entry<Class<? extends MediationAdapter>, Bundle> entry : networkExtrasBundleMap.entrySet()) {
                 adRequestBuilder = adRequestBuilder.addNetworkExtrasBundle(entry.getKey(), entry.getValue());
+            }
+            for (String deviceId : testDeviceIds) {
+                if (deviceId != null && deviceId.length() > 0) {
+                    adRequestBuilder = adRequestBuilder.addTestDevice(deviceId);
+                }
             }
             AdRequest adRequest = adRequestBuilder.build();
             if(mInterstitialAd != null) {
